createDoctorAppointmentRequest mixes two jobs. It picks the dispensary to contact, and it also spells out inline how an appointment request becomes the API's parameter object, including renamed fields and a lowercased time, all under one shared comment. Separate the translation from the call so that each can be read and changed alone. What is sent must stay exactly the same.

createDoctorAppointmentRequest currently does its whole job inside one nested expression. The outer call passes dispensary.id, and the params argument builds a CreateDoctorAppointmentRequestParams from four properties of the AppointmentRequest. Two of those are not plain copies: patientPhoneNumber becomes patientPhone, and appointmentTime.value is lowercased before it becomes scheduleFor. The single comment above the call has to explain both which dispensary is targeted and why the lowercasing is safe, so the casing rule sits several lines away from the expression it describes.

I want the method to say only which dispensary is targeted and that the request is converted. The conversion depends on nothing but the AppointmentRequest, so it fits a private extension function on that type, placed after the class. The remark about locale-independent lowercase() moves with it and becomes its KDoc, while the remark about dispensary.id stays at the call. Because the function is top-level, the class gains no extra member, and because it is private, nothing outside this file can start to depend on it.

A local val for the params would flatten the nesting, but the field mapping would still fill the body of the method, and both explanations would still share it. Putting the conversion on AppointmentRequest itself would make an app model know about a networking parameter class, which is a dependency I would rather keep in this adapter. I leave the mapping of the dispensary alone, since reading one id needs no helper.

The values do not change. Take a dispensary with id 42 and a request whose appointmentTime.value is "MORNING". Today the client receives id 42 and scheduleFor "morning", and after the change it receives the same two values, because the same lowercase() call runs on the same property. On a device set to Turkish the result is still "morning" with a dotted i, since lowercase() without an argument ignores the device locale. An empty patientName is copied as an empty string in both versions, as neither checks the patient fields. The params object is also still built while the method runs, before the client is called, so the timing of the conversion does not move to subscription.

The method signature stays as it is, and so does the class constructor, so DispensaryApiClientProvider keeps constructing DispensaryApiClientImpl(melvetixApiClient) as before. No import is needed, because both types are already used here. A test should go through createDoctorAppointmentRequest with a stubbed client, since the helper is private. It should pin the id and all four parameter fields, using distinct values for name, email and phone so that a swapped field shows up, and an uppercase time so that the lowercasing is covered.

@@ -156,17 +156,10 @@
   }
 
   override fun createDoctorAppointmentRequest(dispensary: Dispensary, request: AppointmentRequest): Completable {
-    // Only dispensary.id identifies the target. The appointment time's value is lowercased with
-    // Kotlin's locale-independent lowercase(), so the sent text does not depend on the device
-    // locale.
+    // Only dispensary.id identifies the target.
     return melvetixApiClient.rxCreateDoctorAppointmentRequest(
       id = dispensary.id,
-      params = CreateDoctorAppointmentRequestParams(
-        patientName = request.patientName,
-        patientEmail = request.patientEmail,
-        patientPhone = request.patientPhoneNumber,
-        scheduleFor = request.appointmentTime.value.lowercase()
-      )
+      params = request.toCreateDoctorAppointmentRequestParams()
     )
   }
 
@@ -193,3 +186,17 @@
     return melvetixApiClient.rxGetMenuDealBanners(slug, menuType)
   }
 }
+
+/**
+ * Maps the app's appointment request onto the API's parameters. The appointment time's value is
+ * lowercased with Kotlin's locale-independent lowercase(), so the sent text does not depend on the
+ * device locale.
+ */
+private fun AppointmentRequest.toCreateDoctorAppointmentRequestParams(): CreateDoctorAppointmentRequestParams {
+  return CreateDoctorAppointmentRequestParams(
+    patientName = patientName,
+    patientEmail = patientEmail,
+    patientPhone = patientPhoneNumber,
+    scheduleFor = appointmentTime.value.lowercase()
+  )
+}
